The card's paddings, elevation, spacer height and title font size are exposed as bare integers, so every caller has to know which are dp and which are sp and attach the unit itself. Let callers read each of these sizes with its Compose unit already attached. Existing integer reads must keep working, and overridden live literal values must still come through.

`SpacerHeight` is declared as an `Int`, and its getter ends by returning the raw number held in `spacerHeightState`. Nothing in that type says the number is meant as dp. The same need arises for `CardPadding`, which the card view passes to `padding` as `TrailBoxCardDimens.CardPadding.dp`, so the unit is supplied at the call site. The title font size needs sp instead, which a caller has to know as well. A bare `Int` also fits any `Int` parameter, including one that expects pixels, and the compiler accepts that mistake silently.

The obvious alternative is to change the existing properties to `Dp` and `TextUnit`. That would break `CardPadding.dp`, because the `dp` extension is defined on numbers and not on `Dp`. I therefore keep the integer properties and put typed ones beside them: seven `Dp` getters and one `TextUnit` getter, each named after its source with a `Dp` or `Sp` suffix. The suffix lets a reader tell the two forms apart at the call site.

Each typed property has to be a getter, not an initialised value. With an initialiser, `CardPadding` would be read once when the object is set up, and a live literal that changes later would never reach the typed form. A getter such as `CardPadding.dp` goes through the integer property on every read, so it sees whatever that property returns at that moment. It also means I need no second `State` and no second key for the same literal, so the two forms cannot drift apart.

Suppose `CardPadding` reads 16. Today the caller gets the integer 16 and must write `.dp` to obtain `16.dp`; with the new getter, `CardPaddingDp` is `16.dp` directly, and `CardPadding` is still 16. If a live literal override moves that value to 24, the next read of `CardPaddingDp` gives `24.dp`. For a title size of 30, `TitleFontSizeSp` gives `30.sp`, so the text still follows the user's font scale. A size of 0 needs no special case, since `0.dp` is a valid padding.

The conversions need imports from `androidx.compose.ui.unit`, which the card view probably uses already for its own `.dp`. Two comments also need attention: the header describes every getter as checking the flag and passing a key, and the `SpacerHeight` comment says it follows the same steps as the other getters. Neither would be accurate for getters that merely convert. A test should compare each typed property with its integer counterpart converted by hand, and check that `TitleFontSizeSp.isSp` is true, because a mix-up between similarly named paddings is the likeliest slip here. With live literals enabled, it should also change a literal after the first read and confirm that the typed value follows.

@@ -4,7 +4,8 @@
  * first checks isLiveLiteralsEnabled. When the flag is on and the paired State field is still
  * null, the getter calls liveLiteral with a key and the default, stores the result, and then
  * returns that State's value on this and later reads. Defaults and State fields pair one to one,
- * and each getter passes a different key.
+ * and each getter passes a different key. The exceptions are the getters typed Dp or TextUnit:
+ * they only attach a unit to one of the Ints and have no default, State field or key of their own.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Literal values used by TrailBoxCard.
@@ -179,7 +184,7 @@
         }
 
     /**
-     * SpacerHeight follows the same three steps as the other getters: flag check, one-time State
+     * SpacerHeight follows the same three steps as the other Int getters: flag check, one-time State
      * creation, then value read.
      */
     val SpacerHeight: Int
@@ -193,6 +198,35 @@
             return spacerHeightState!!.value
         }
 
+    // The sizes above with their unit attached. Each one reads its Int getter every time, so an
+    // overridden literal shows up here too.
+    val ContentPaddingDp: Dp
+        get() = ContentPadding.dp
+
+    val ModifierPaddingDp: Dp
+        get() = ModifierPadding.dp
+
+    val TextPaddingDp: Dp
+        get() = TextPadding.dp
+
+    val FlowRowPaddingDp: Dp
+        get() = FlowRowPadding.dp
+
+    val CardPaddingDp: Dp
+        get() = CardPadding.dp
+
+    val ElevationDp: Dp
+        get() = Elevation.dp
+
+    val SpacerHeightDp: Dp
+        get() = SpacerHeight.dp
+
+    /**
+     * The title size is the only one in sp, so that it follows the user's font scale.
+     */
+    val TitleFontSizeSp: TextUnit
+        get() = TitleFontSize.sp
+
     /**
      * CountryCode, FallbackText and AltCountryCode each store into their own field, so the first
      * enabled read of any one of them creates only that one State.
